Rework the three message dialogs in the app's shared screen helpers: delete confirmation, alert and permission settings. Each is assembled by hand today, with its own copy of the closing code, so any change has to be made three times. The permission dialog also assumes every device has a details page for the app. Where that page is missing, tapping Settings crashes the app. The user should land on the closest settings page available, or simply return to the screen if there is none. Wording, button positions and cancel behaviour stay the same. Confirming a delete with no listener supplied should just close the dialog.

Three methods here put a short message in front of the user: showDeleteConfirmDialog, showAlert and showPermissionSettingsDialog. Each creates its own AlertDialog.Builder, sets the text, attaches anonymous click listeners and shows the result. They do the same job in three slightly different styles, which makes it hard to see which differences are meant and which are accidents of how each was written.

The real differences are few. The delete confirmation has no title, can be cancelled, and has OK in the positive slot and Cancel in the negative one. The alert has a title, cannot be cancelled, and has a single OK in the negative slot. The permission dialog has the app name as its title, keeps the builder's default of being cancellable, and pairs a Settings button with Cancel. Everything else is repetition, including two StringBuilder objects that append an empty string and then one resource string.

The closing listeners are the largest part of that repetition. Two of them call dismiss and one calls cancel. On the platform's AlertDialog, a click on any of the three standard buttons closes the dialog after the listener has run, and a button with a null listener closes it too. The cancel call differs from dismiss only when a cancel listener is registered, and none of these builders registers one. So all three closing listeners can go without the user seeing any difference.

The more serious problem sits in the Settings button. Its onClick builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the app's own package as data, and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the exception leaves the click handler on the main thread, which ends the app. The user was only trying to grant a permission, so this is a poor moment to crash.

I want one private method that returns a partly filled builder: title, message and the button that only closes. Each public method then adds what is special to it. I considered a single method taking every option, including the cancel flag, the action label and the action listener. That gives a long parameter list with a bare boolean and two resource ids in it, and the alert would have to pass placeholders for an action it does not have. Returning the builder keeps each call readable, because the special parts are spelled out by the platform's own method names.

The closing button belongs in the negative slot for all three dialogs. That looks odd for the alert, whose only button is OK, but it is where OK sits today, and moving it to the positive slot could change its place or styling under some themes. The shared method therefore takes the label as a resource id and always uses the negative slot, so the alert passes R.string.ok and the other two pass R.string.cancel.

For the delete confirmation, the wrapper around the caller's listener does nothing but forward its two arguments. Giving onClickListener directly to setPositiveButton means it receives the same dialog and the same button number. The one change is for a null listener: today tapping OK throws a NullPointerException inside the wrapper, and afterwards the dialog just closes. The two adapters that use this method both pass a listener they create on the spot, so they are unaffected. The comment saying the listener must not be null stops being true and has to go.

For the settings page, I try a short series of destinations from the most useful to the most general: the app's own details page, then the list of installed applications, then the main settings screen. The first one that starts ends the search. Catching the exception around startActivity is simpler than asking the package manager beforehand, since a query can be affected by package visibility rules on newer releases and would still leave a gap between asking and starting. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take a device that has the details page. Under the present code, tapping Settings starts the details intent and then dismisses the dialog. Under the new code the first attempt is the same action with the same package data, it succeeds, the loop returns, and the dialog closes by itself. Now take a device without that page but with an application list. Today the tap throws and the app stops. Afterwards the first attempt is caught, the second intent starts, and the user can pick the app from the list.

If none of the three pages exists, the method returns quietly and the dialog closes. I thought about telling the user in that case, but it would need a new text in every language the app supports, for a device with no settings screen at all. Returning to the screen is a reasonable end, and the comment on the method should say that it happens, so nobody mistakes the silence for an oversight.

The alert is the simplest check that the rework is neutral. With the title "Offline" and the message "No connection", the present code shows both texts with one OK button and ignores the back key. The new code sets the same two texts through the shared method, puts OK in the same slot, and calls setCancelable(false) before showing. The guide screen opens this alert for a missing connection and for locked content, and both calls keep working because the signature is unchanged.

One small matter is how texts are loaded. The delete message is set by resource id today, which keeps any styling in the string, so I pass it through getText rather than getString. The title and message of the permission dialog stay on getString. The button labels of the alert and permission dialogs move from getString to resource ids, which would show a difference only if those labels carried markup; they are probably plain words. Passing a null title for the delete confirmation equals never setting one, so no empty title area appears.

Two imports are needed, ActivityNotFoundException and the platform's Settings class. Using the Settings constants in place of the literal action string is safe because the constant for the details page holds the same value. The description at the top of the class should also mention that the message dialogs now share their construction, since that is the first thing someone adding a fourth one needs to know. The loading dialog stays apart: it is a ProgressDialog that is returned unshown for its caller to manage.

A test should pin down the behaviour of the buttons. For the delete confirmation, OK calls the listener exactly once and Cancel never does, and a null listener closes without an exception. For the alert, the dialog is not cancellable and its OK is the negative button. For the permission dialog, a context whose startActivity throws ActivityNotFoundException for the first action should then receive the application list intent, one that throws for all three should see exactly three attempts and no escaping exception, and one that accepts the first should see only that, carrying the package name.

@@ -3,17 +3,21 @@
  * the app's settings page), locale and language checks, network status, time-zone offsets, file
  * names taken from URLs, and a lookup of the saved Quran translation preference. The methods share
  * no state with each other; the file and translation helpers read static fields of other classes.
+ * The delete, alert and settings dialogs all start from the builder made by newMessageDialog; the
+ * loading dialog is separate, because its caller shows and dismisses it.
  */
 package com.quaretra.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.text.TextUtilsCompat;
 import android.view.View;
 
@@ -78,38 +82,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete. OK passes the click to the given listener and closes the
+     * dialog; with a null listener it only closes. Cancel and the back button close the dialog
+     * without calling the listener.
+     */
     public static void showDeleteConfirmDialog(Context context, final DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.message_delete);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // OK passes the click straight to the caller's listener, which must not be null.
-                onClickListener.onClick(dialogInterface, i);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel only closes the dialog; the caller's listener is not called.
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+        // getText keeps any styling the message resource has.
+        newMessageDialog(context, null, context.getText(R.string.message_delete), R.string.cancel)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, onClickListener)
+                .show();
     }
 
     public static void showAlert(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled, so its single OK button is the only way to close it.
-        builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        newMessageDialog(context, title, message, R.string.ok)
+                .setCancelable(false)
+                .show();
     }
 
     // Only the first two views are toggled
@@ -138,32 +128,21 @@
         }
     }
 
+    /**
+     * Tells the user that the write permission is needed and offers to open the system settings,
+     * where it can be granted. Both buttons close the dialog.
+     */
     public static void showPermissionSettingsDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        StringBuilder titleBuilder = new StringBuilder();
-        titleBuilder.append("");
-        titleBuilder.append(context.getString(R.string.app_name));
-        builder.setTitle(titleBuilder.toString());
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("");
-        messageBuilder.append(context.getString(R.string.open_setting_msg_write_permission));
-        builder.setMessage(messageBuilder.toString()).setPositiveButton(context.getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                // Opens the system details page for this app's own package, where the user can
-                // grant the permission.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                dialogInterface.dismiss();
-            }
-        }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).create().show();
+        String title = context.getString(R.string.app_name);
+        String message = context.getString(R.string.open_setting_msg_write_permission);
+        newMessageDialog(context, title, message, R.string.cancel)
+                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -190,4 +169,42 @@
     public static String getTranslationForLanguage(int languageType) {
         return com.utils.VerseSettings.prefs.getString(com.utils.VerseSettings.verseIndexKey, "");
     }
+
+    /**
+     * Starts a message dialog with its title, text and closing button; the caller adds what is
+     * special to it and shows it. A null title leaves the title out.
+     */
+    private static AlertDialog.Builder newMessageDialog(Context context, CharSequence title, CharSequence message, int closeTextId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // AlertDialog closes itself after a click on any of its buttons, so this one needs no
+        // listener.
+        builder.setNegativeButton(closeTextId, null);
+        return builder;
+    }
+
+    /**
+     * Opens the settings page closest to this app's permissions. Not every device has the details
+     * page, so more general pages follow it; if none of them exists, nothing is opened.
+     */
+    private static void openAppSettings(Context context) {
+        // The system details page for this app's own package, where the user can grant the
+        // permission directly.
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] pages = {
+                detailsPage,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // This device lacks the page; the loop goes on to the next one.
+            }
+        }
+    }
 }
